When a request token response carries a valid lifetime, its end time is counted from the moment the XML is parsed. If a response waits between arriving and being parsed, the token looks valid for longer than the server granted, by exactly that wait. Callers should be able to say when the response was received and have the lifetime counted from then. A receipt time later than the clock at parsing must not extend the token. Callers that give no receipt time, and responses whose end time comes from the expiry date, must get the results they get today.

The end time of a parsed response comes from one of two sources. If parseLifetime returns something other than DateTimeUtil.invalidDuration, the code adds that duration to System.currentTimeMillis(). Otherwise it falls back to parseDate(expiry). The first branch assumes that the moment of parsing and the moment of arrival are the same. The constructor takes only the input and the service URL, so a caller that knows better has no way to say so.

The assumption fails whenever something sits between the network and the parser, such as a queued callback, a busy thread or a retry step that holds the body for a while. Take a lifetime that parses to 3600000, a response received at clock 1000000 and a parse at clock 1005000. The present line gives 4605000, although the lifetime counted from arrival ends at 4600000. The error equals the wait and always goes the same way: the client believes in the token for too long. It can then present a token that the server already treats as expired.

I want the caller to supply the arrival time, because only the caller knows it. Measuring it inside the class, for instance by reading the clock in an initialiser, would only move the reference point to construction. At least one caller constructs the parser and calls parse() in the same expression, so that would gain practically nothing. Counting from the issued element is the other candidate in this class, but that value comes from the server's clock. Any difference between the server's clock and the device's would then leak into the end time, which a lifetime relative to the local clock avoids.

So the constructor gets a third parameter, receivedAtMillis, a nullable Long that defaults to null. Null means that no receipt time is known, and the lifetime then counts from the clock at parsing, as it does now. I prefer null to a default of System.currentTimeMillis(), because that default would be evaluated at construction and would slightly change the result for everyone who omits it. The parameter goes last, so the existing call that passes the body and the service hint by position compiles unchanged. It belongs on the constructor and not on parseResponse(), because parse() takes no arguments and callers use both methods.

The one awkward input is a receipt time that lies ahead of the clock. That can happen if the device clock is set back between arrival and parsing, or if a caller passes a wrong value. Trusting it would stretch the token's life, which is the very fault I am trying to remove. I limit the value to the current time. With a receipt time of 2000000, a parse at 1005000 and the same lifetime, the result is 4605000, exactly what the parser gives without a receipt time. Throwing an exception seems too harsh, since a clock correction is no fault of the response.

In the earlier example, passing 1000000 as the receipt time now gives 4600000 however late the parse runs. The choice of starting point goes into a small private function, lifetimeStart(), so the expression for the end time keeps its shape and only its second operand changes. The clock is still read only when the lifetime is valid. The expiry branch does not use the receipt time, because an expiry date is already an absolute moment and needs no starting point.

Some comments have to follow the code. The remark beside the addition says that the duration is added to System.currentTimeMillis(), which is no longer true in every case, so its example now uses the lifetime's start. The description at the top of the file should also say what the lifetime counts from. The class documentation has to state the unit, because a caller that passes seconds would get an end time far in the past without any error.

A test should pin down four cases. A past receipt time with a valid lifetime must give exactly their sum, which for once needs no tolerance for the running clock. A receipt time in the future must give an end time between the clock readings before and after the parse, each plus the lifetime. The same bounds apply when the argument is omitted. Finally, a response with an invalid lifetime and a usable expiry must give the same end time with and without a receipt time.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML request token response into a RequestTokenResponse: the base class's pull parser is
  * walked once, the text of six named elements is kept, an end time is derived from the lifetime or
- * the expiry, and the validated result also carries the constructor's service URL.
+ * the expiry, and the validated result also carries the constructor's service URL. A lifetime counts
+ * from the time the response was received if the caller gives one, otherwise from the time of parsing.
  */
 package authmanager.parse
 
@@ -11,8 +12,20 @@
 
 /**
  * This class parses the request token response.
+ *
+ * @param input the XML text of the response
+ * @param serviceUrl the service URL that is passed on to the parsed response
+ * @param receivedAtMillis when the response was received, in milliseconds since the epoch. The
+ * lifetime of the token counts from this moment, so time spent between receiving and parsing does
+ * not prolong the token. A moment later than the time of parsing is treated as the time of parsing.
+ * If it is null, the lifetime counts from the time of parsing. It has no effect on an end time
+ * that is taken from the expiry date.
  */
-class RequestTokenResponseParser(input: String, private val serviceUrl: String): XmlResponseParser<RequestTokenResponse>(input) {
+class RequestTokenResponseParser(
+        input: String,
+        private val serviceUrl: String,
+        private val receivedAtMillis: Long? = null
+): XmlResponseParser<RequestTokenResponse>(input) {
 
     private val logTag = "RequestTokenResponseParser"
 
@@ -60,9 +73,9 @@
 
         // Uses the lifetime when it is valid, otherwise the expiry date
         val endTime = expiryCalculator.parseLifetime(lifetime).run {
-            // The parsed duration is added to System.currentTimeMillis(), so a lifetime that
-            // parses to 3600000 read at a clock of 1000000 gives an end time of 4600000.
-            if (this != DateTimeUtil.invalidDuration) { this + System.currentTimeMillis() }
+            // The parsed duration is added to the start of the lifetime, so a lifetime that
+            // parses to 3600000 and starts at 1000000 gives an end time of 4600000.
+            if (this != DateTimeUtil.invalidDuration) { this + lifetimeStart() }
             else {
                 expiryCalculator.parseDate(expiry)
             }
@@ -75,4 +88,14 @@
             logParsingFinished(logTag)
         }
     }
+
+    /**
+     * Returns the moment from which the lifetime counts, in milliseconds since the epoch.
+     */
+    private fun lifetimeStart(): Long {
+        val now = System.currentTimeMillis()
+        // The receipt time can lie ahead of the clock, for example after the clock was set back.
+        // It is limited to the current time, so that it never prolongs the token.
+        return receivedAtMillis?.coerceAtMost(now) ?: now
+    }
 }
